When a filter asks for an error response after something earlier in the chain has already taken the response's output stream, the JSON error body is never sent. The client gets the status code and a JSON content type with an empty body, and the server only logs a warning. In many of these cases nothing has actually reached the client yet, so the full error body could still be delivered. The error body should reach the client whenever the response is not yet committed. The warning-only behaviour should remain for responses that really are committed.

The private writer behind both public entry points sets the content type and status, builds a ControllerErrorMessage, and serialises it with the shared mapper. It then prints the string through response.getWriter(). The servlet API lets a response hand out either a writer or an output stream, never both. So if any earlier code called getOutputStream, getWriter throws IllegalStateException. The catch block treats that as "already written to": it logs the body and the exception's stack trace and does nothing else. The client then gets whatever status was set and an empty body.

That assumption is often wrong. Obtaining the output stream is not the same as writing to it. A wrapper or an earlier filter may have grabbed the stream and produced nothing, or only a few bytes that are still in the buffer. In both cases response.isCommitted() is false. The status and headers set a few lines earlier are still in force, and the body could still be sent. The only obstacle is that the writer is unavailable. The stream itself is not.

The fix follows from that. When getWriter refuses, I check whether the response is committed. If it is not, I call resetBuffer(), which drops any partial content but keeps the status and headers just set. Then I write the serialised body as bytes through getOutputStream(). If the response is committed, nothing can be replaced, and the code logs the same warning as today with the same text. I put the fallback in a small private helper that returns whether it delivered the body. That keeps the catch block short and the logging decision in one place. The surrounding comment and the class header comment both say the body is only printed or only logged, so both need rewording.

I considered resetting the whole response with reset() instead of resetBuffer(). That would also clear the content type and status this method has just set, and it would discard headers other filters rely on, so resetBuffer is the right scope. I also considered forcing UTF-8 by changing the content type to carry a charset. That would change what the normal writer path sends to every client, which nobody asked for. Instead, the fallback encodes with response.getCharacterEncoding(), which is the same charset the writer would have used. The two paths then produce identical bytes. The servlet spec promises ISO-8859-1 when nothing is set, but I still fall back to StandardCharsets.ISO_8859_1 if a container returns null.

Edge cases. resetBuffer itself throws IllegalStateException on a committed response, which is why the isCommitted check comes first. getOutputStream should succeed here, because the writer's failure means the stream was the one handed out. I still catch IllegalStateException around it and treat that as "not delivered", so the warning path stays reachable and nothing new escapes. An IOException from the stream's write propagates. The private method already declares IOException, and every public entry point and its callers already declare or handle it. PrintWriter swallows such errors, so this difference only shows up when the socket is broken.

Example: a wrapper called getOutputStream without writing, and LicenseFilter reports an exception with UNAUTHORIZED. Today the client receives 401, content type application/json, and zero bytes, and the server logs the warning. With the new lines the client receives 401 with the JSON body carrying the exception's simple class name, title and description. No warning is logged. Second example: a response whose buffer was already flushed, so isCommitted() is true. Both before and after, the body is not sent and the identical warning is logged.

Nothing else has to change. Both public signatures, extractLocale, and every caller stay as they are. The usual path, where getWriter succeeds, is untouched. The only visible difference is that some error responses that used to arrive empty now carry their body.

A test should use a mock response whose getWriter throws IllegalStateException. With isCommitted false, it should assert that resetBuffer is called and that the output stream receives exactly the mapper's JSON in the response's encoding. With isCommitted true, it should assert that neither resetBuffer nor getOutputStream is called. A third case should have getOutputStream also throw and confirm that the method still returns normally.

@@ -3,7 +3,9 @@
  * work out a title, one through the translator's default lookup and one with an explicit locale,
  * then share the private writer. That writer sets content type and status, fills a
  * ControllerErrorMessage with the exception's simple class name, the title and a translated
- * description, and prints it. A separate helper derives the locale string from a request.
+ * description, and prints it. When the writer is unavailable but the response is not committed,
+ * the body goes through the output stream instead. A separate helper derives the locale string
+ * from a request.
  */
 package com.melrotra.dp.xsb.api.commons.servletfilter;
 
@@ -17,7 +19,10 @@
 import com.melrotra.dp.xsb.commons.translation.locale.Locales;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,14 +86,17 @@
         String responseBody = mapper.writeValueAsString(cem);
 
         // getWriter throws IllegalStateException when the output stream was already obtained; in
-        // that case the body is only logged as a warning together with the stack trace, and the
-        // error is not rethrown.
+        // that case the body is written through that output stream if the response is not yet
+        // committed. Otherwise the body is only logged as a warning together with the stack
+        // trace, and the error is not rethrown.
         try {
             PrintWriter out = response.getWriter();
             out.print(responseBody);
             out.flush();
         } catch (java.lang.IllegalStateException e) {
-            logger.warning("Response has already been written to. Was going to write: " + responseBody + ", stacktrace: " + ExceptionUtils.getStackTrace(exception));
+            if (!writeToOutputStream(response, responseBody)) {
+                logger.warning("Response has already been written to. Was going to write: " + responseBody + ", stacktrace: " + ExceptionUtils.getStackTrace(exception));
+            }
         }
 
     }
@@ -111,4 +119,27 @@
         String title = ExceptionTranslatorUtil.extractTitleWithLocale(translator, exception, locale);
         setErrorResponse(response, exception, translator, locale, status, title);
     }
+
+    /**
+     * Writes the body through the response's output stream, encoded with the response's
+     * character encoding, after discarding any buffered content. Returns false when the response
+     * is already committed or the output stream cannot be obtained.
+     */
+    private static boolean writeToOutputStream(HttpServletResponse response, String responseBody)
+            throws IOException {
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.resetBuffer();
+        String encoding = response.getCharacterEncoding();
+        Charset charset = encoding == null ? StandardCharsets.ISO_8859_1 : Charset.forName(encoding);
+        try {
+            OutputStream out = response.getOutputStream();
+            out.write(responseBody.getBytes(charset));
+            out.flush();
+        } catch (java.lang.IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 }
